The multi-lead contact screen loses its lead too easily. If the user taps Send before a posting has been found, the button is disabled and stays dead even when a posting turns up afterwards. If the system recreates the screen, the found posting is forgotten, and the request can go out with blank contact details. Rotating the device also counts as leaving, so it can reset the lead count and ask for a rating. Send should work again once a posting is available, the lead should survive recreation, and a rotation should trigger neither the reset nor the rating dialog.

The send button has two listeners over its life. `onCreateView` gives it a `ClickAction`, and that click calls `setSendEnabled(!target.emailSent)` on this fragment. Despite its name, `emailSent` therefore acts as "a posting to send to has been found", which agrees with the comment on `setSendEnabled`: true means no multilead posting yet, and false sends the lead.

The trouble starts in the true branch of `disabledButtonSend`. It swaps the listener for `ClickListeners.ignoreClick` and sets the `btn_disabled` background. The false branch only sends and never restores either of them. Since the swallowed click was the only route back into `setSendEnabled`, one early tap disables the button for as long as this view lives.

Take a user who taps while `emailSent` is false and `postingId` is null. Today the button goes grey. If `postingId` then becomes "48213" and `emailSent` becomes true, only two fields change, and the next tap still lands on `ignoreClick`. With the new lines, assigning true to `emailSent` notices that the button is waiting and restores the `ClickAction` and the original background. The next tap then calls `setSendEnabled(false)` and sends the lead for "48213".

I put that reaction in the setter of `emailSent`, because the property is public and the code that finds the posting is probably the mode 0 `ContactMultiLeadObserver`, which lives elsewhere. With a setter, whoever assigns the property keeps its present code. The other option is a new method that the observer has to call, but that spreads the fix over two files and can be forgotten by the next caller.

The setter must not revive the button blindly. `disabledButtonSend` is public as well, so other code may call it with true for its own reasons, for instance after a successful send. I therefore record the waiting state in `setSendEnabled`, which is the path of the click itself, and reactivate only when that flag is set. A button disabled directly through `disabledButtonSend(true)`, with no early tap before it, stays disabled as it does now.

To restore the look I need the drawable that the layout gave the button. Capturing it in `onCreateView`, before anything can disable the button, is safer than capturing it inside `disabledButtonSend`, where a second call with true would record the disabled drawable as the normal one. Both the flag and the drawable belong to one view, so `onDestroyView` clears them. Otherwise a fragment instance that sits on the back stack without a view would keep a stale flag, and assigning true to `emailSent` would then act on the button of the view that is gone.

The second gap is recreation. `postingId` and `emailSent` are plain fields that start as null and false, so a new fragment instance knows nothing about the posting its predecessor had. Until something sets them again, a tap on Send falls straight into the disabled branch. Saving both in the instance state closes that window. If the mode 0 observer delivers a posting later, its assignment simply wins.

I restore the two as a pair. `disabledButtonSend` passes `postingId.toString()`, so a true `emailSent` with a null `postingId` would send a request for the text "null". For that reason `onCreate` restores `emailSent` only when a posting id was saved with it. I do this in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the state would be lost on the second save.

The contact details need the same care. The request is built from `ContactFormData`, a shared object that lives only as long as the process. If the system kills the process and later restores the screen, those values are probably back at their blank defaults. Suppose the message was "Is it still available?". Today the restored screen would send whatever blank message the object holds. With the new lines the blank value is replaced by the saved one, and the request carries the original text.

The fragment also reads `contactEmail`, `contactPhone` and `contactMessage` from its navigation arguments, so falling back to those is tempting. I decide against it, because there is no name among those three, and I cannot be sure that `contactPhone` means the same number as `ContactFormData.cellPhone`. Saving exactly the four values that go into the `ContactRequest` avoids guessing at that mapping. Writing the saved values back into `ContactFormData` is no better, since it would change shared state for every other screen that reads it.

The fallback works per field and only for blank values. A value present in `ContactFormData` always wins, and a field that was blank when it was saved stays exactly what `ContactFormData` holds, including null if that is what it holds. In the normal case, without recreation, there is no saved bundle at all and the request has the same contents as now. The snapshot goes through the same fallback, so a second recreation right after the first does not overwrite good values with blanks. The unused local `rel` disappears as the request moves into its own function.

The third point is `onDestroyView`. It runs on a rotation too, and when `getMaxResults()` is 1 it resets the lead count and asks `MainActivity` for the rating dialog, although the user has not left and that activity is about to be destroyed. Returning early when the activity is changing configurations keeps both for the moment when the user really goes. If the view goes down for any other reason, the block behaves as before.

Some things I deliberately leave alone. `setSendEnabled` and `disabledButtonSend` keep their names, parameters and inverted meaning, because the click listener depends on them. A second tap on an active button still sends a second request, as it does today. Preventing that needs to know how the send result reports failure, so that a retry stays possible, and that has to be checked in the result type first.

A test should pin down the early tap first: tap with `emailSent` false, set `postingId` and then `emailSent`, tap again and expect one request for that posting. A companion case should call `disabledButtonSend(true)` directly and check that setting `emailSent` does not revive the button. For recreation, the test should save the state, blank `ContactFormData`, recreate the fragment, and expect the original four values in the request. One more case should give a saved state without a posting id and expect `emailSent` to remain false. The last should recreate the activity with a maximum result count of 1 and expect no lead count reset.

@@ -2,13 +2,16 @@
  * A multi-lead contact screen that reads listing, contact and publisher details from navigation
  * arguments, lists recommended postings through a MultileadAdapter, and wires the send, close and
  * back buttons. The request body comes from the shared ContactFormData object rather than from the
- * arguments. One ContactMultiLeadObserver watches the multileads of the activity-scoped
- * development view model, and a second one watches the send result. Going home works by popping
- * the back stack, coordinated through the BackNavigation flags.
+ * arguments; values that are blank there are filled from this screen's saved instance state. The
+ * posting found for the lead is saved too, so that the lead outlives a recreation. One
+ * ContactMultiLeadObserver watches the multileads of the activity-scoped development view model,
+ * and a second one watches the send result. Going home works by popping the back stack,
+ * coordinated through the BackNavigation flags.
  */
 package com.elriren.realestate.listing.ui
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +67,8 @@
     lateinit var contactMessage: String
     private lateinit var viewModel1: DevelopmentViewModel
     /**
-     * The posting that the contact request is sent for, passed as a string; this class only reads
-     * it.
+     * The posting that the contact request is sent for, passed as a string. This class only reads
+     * it, apart from restoring it in onCreate after a recreation.
      */
     var postingId: String? = null
     private lateinit var postingViewModel: DevelopmentViewModel
@@ -75,7 +78,28 @@
 
     /** The adapter under the name the multi-lead observer uses. */
     val multileadAdapter get() = recommendationAdapter
+    /**
+     * True once a posting to send the lead to has been found. Setting it to true also wakes a send
+     * button that was tapped too early and has been waiting for that posting since.
+     */
     var emailSent = false
+        set(value) {
+            field = value
+            if (value && waitingForPosting) activateSendButton()
+        }
+
+    /**
+     * True while the send button is disabled because it was tapped before a posting was found. A
+     * button disabled through disabledButtonSend alone does not set it, and so is not woken.
+     */
+    private var waitingForPosting = false
+
+    /** The send button's background from the layout, kept while the view exists. */
+    private var enabledSendBackground: Drawable? = null
+
+    /** The contact values saved by an earlier instance of this screen, or null on a first start. */
+    private var restoredContact: Bundle? = null
+
     /**
      * Filled in onCreateView from the publisher name argument, just as leadId is filled from the
      * publisher image URL.
@@ -103,6 +127,20 @@
             }
         } else {
             navigateToSection(screenId, this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState == null) return
+        restoredContact = savedInstanceState.getBundle(KEY_CONTACT)
+        val savedPostingId = savedInstanceState.getString(KEY_POSTING_ID)
+        // The flag is worth nothing without the posting it stands for, so both come back together.
+        if (savedPostingId != null) {
+            postingId = savedPostingId
+            emailSent = savedInstanceState.getBoolean(KEY_POSTING_FOUND)
         }
     }
 
@@ -175,7 +213,9 @@
         // receive this value.
         val lastScreen = sharedPreferences.getInt("last_listing_screen", DEFAULT_STATE)
         with(binding){
-            bottomPostMultiLead.send.setOnClickListener(ClickAction(this@ContactMultiLeadFragment))
+            // Taken before anything can disable the button, so that it is always the normal look.
+            enabledSendBackground = bottomPostMultiLead.send.background
+            activateSendButton()
             // Close and back share one listener class, told apart by the trailing 0 and 1.
             bottomPostMultiLead.close.setOnClickListener(LeadClickListener(this@ContactMultiLeadFragment, lastScreen, 0))
             backButton.setOnClickListener(LeadClickListener(this@ContactMultiLeadFragment, lastScreen, 1))
@@ -183,8 +223,21 @@
         return binding.root
     }
 
-    /** The send button's click: true (no multilead posting found yet) leaves it disabled, false sends the lead. */
-    fun setSendEnabled(disabled: Boolean) = disabledButtonSend(disabled)
+    /**
+     * The send button's click: true (no multilead posting found yet) leaves it disabled until
+     * emailSent becomes true, false sends the lead.
+     */
+    fun setSendEnabled(disabled: Boolean) {
+        waitingForPosting = disabled
+        disabledButtonSend(disabled)
+    }
+
+    /** Gives the send button its working listener and its normal background. */
+    private fun activateSendButton() {
+        waitingForPosting = false
+        binding.bottomPostMultiLead.send.setOnClickListener(ClickAction(this))
+        binding.bottomPostMultiLead.send.background = enabledSendBackground
+    }
 
     fun disabledButtonSend(temp: Boolean){
         // When true, the send button swallows clicks and takes the disabled background, replacing
@@ -194,22 +247,66 @@
             binding.bottomPostMultiLead.send.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.btn_disabled)
         } else {
-            val name = ContactFormData.name
-            val rel = ContactFormData.phone
-            val cellPhone = ContactFormData.cellPhone
-            val email = ContactFormData.email
-            // Otherwise the request is built from the values held in ContactFormData, and a
+            // Otherwise the request is built by buildContactRequest, and a
             // ContactMultiLeadObserver in mode 1 watches its result until the view is destroyed.
             viewModel.sendContactRequest(
                 postingId.toString(),
-                ContactRequest(email, ContactFormData.message, name, cellPhone, false)
+                buildContactRequest()
             ).observe(viewLifecycleOwner, ContactMultiLeadObserver(this, 1))
         }
 
+    }
+
+    /**
+     * The request body: the values held in ContactFormData, each replaced by its saved counterpart
+     * only where it is blank, as it is when the process was restarted under this screen.
+     */
+    private fun buildContactRequest(): ContactRequest {
+        val email = restoredIfBlank(KEY_EMAIL, ContactFormData.email) ?: ContactFormData.email
+        val message = restoredIfBlank(KEY_MESSAGE, ContactFormData.message) ?: ContactFormData.message
+        val name = restoredIfBlank(KEY_NAME, ContactFormData.name) ?: ContactFormData.name
+        val cellPhone = restoredIfBlank(KEY_CELL_PHONE, ContactFormData.cellPhone)
+            ?: ContactFormData.cellPhone
+        return ContactRequest(email, message, name, cellPhone, false)
+    }
+
+    /** The saved value for the key if current is blank and the saved one is not, otherwise null. */
+    private fun restoredIfBlank(key: String, current: String?): String? =
+        if (current.isNullOrBlank()) {
+            restoredContact?.getString(key)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * The contact values to save. They pass through the same fallback as the request, so a second
+     * recreation does not overwrite restored values with blank ones.
+     */
+    private fun contactSnapshot(): Bundle {
+        val snapshot = Bundle()
+        fun save(key: String, current: String?) =
+            snapshot.putString(key, restoredIfBlank(key, current) ?: current)
+        save(KEY_EMAIL, ContactFormData.email)
+        save(KEY_MESSAGE, ContactFormData.message)
+        save(KEY_NAME, ContactFormData.name)
+        save(KEY_CELL_PHONE, ContactFormData.cellPhone)
+        return snapshot
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSTING_ID, postingId)
+        outState.putBoolean(KEY_POSTING_FOUND, emailSent)
+        outState.putBundle(KEY_CONTACT, contactSnapshot())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the button of the view that is gone; the next view starts afresh.
+        waitingForPosting = false
+        enabledSendBackground = null
+        // A rotation rebuilds this screen, so the user has not left it and is not asked to rate.
+        if (activity?.isChangingConfigurations == true) return
         // Runs after the view is torn down. When the view model's maximum result count is exactly
         // 1, the lead count is reset, and the rating dialog is shown only if the host is
         // MainActivity.
@@ -222,5 +319,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_POSTING_ID = "multilead_posting_id"
+        private const val KEY_POSTING_FOUND = "multilead_posting_found"
+        private const val KEY_CONTACT = "multilead_contact"
+
+        // Keys inside the bundle stored under KEY_CONTACT.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_NAME = "name"
+        private const val KEY_CELL_PHONE = "cell_phone"
     }
 }
